The step mode is a bit field, but the only lookups for it handle the ten values that have an entry of their own. A mode such as STMT together with ROUT (0x0003), or MVE with EXTN, has no name, and a combined name cannot be read back into a value. Anyone logging or configuring step modes needs both directions. A combined value should come out as the names of its single-bit modes, and that text should read back to the same value. Values that already have an entry, such as EXTR and ALL_STEP, should keep their own names.

The class lists the step-mode codes in value and their names in name, aligned by index. enum2Text and text2Enum pass both arrays to the three-argument helpers they inherit. The codes are bit flags: STMT is 0x0001, ROUT 0x0002, and so on up to EZMVE 0x0040. Two entries are already combinations, EXTR (0x0022, EXTN or ROUT) and ALL_STEP (0x003F). NO_STEP is 0. Those helpers search the arrays for one exact match, so any other combination has no name. For 0x0003 enum2Text probably returns whatever the base class gives on a miss. The text side has the same gap: "EPK_CDP_CLK_STEP_STMT|EPK_CDP_CLK_STEP_ROUT" matches no entry in name.

The real need is a pair of lookups that treat the argument as a mask. I keep enum2Text and text2Enum exactly as they are, because callers may rely on their exact-match behaviour and on what they return for unknown input. I add a mask-to-text lookup and a text-to-mask lookup beside them. The new methods work only on the value and name arrays and never call the inherited helpers. I cannot see what those helpers return on a miss, and the new code should not depend on it.

For the mask-to-text direction I first check for an exact entry. That way 0x0022 still reads EPK_CDP_CLK_STEP_EXTR, 0x003F reads EPK_CDP_CLK_ALL_STEP and 0 reads EPK_CDP_CLK_NO_STEP, instead of being split into parts. If nothing matches, I walk value in its order and take only the entries whose value has a single bit set, tested with Integer.bitCount. Each one set in the mask contributes its name, and the names are joined with "|". Taking single-bit entries from value avoids a second list of flags that could drift out of step with the first. Skipping the combined entries stops EXTR or ALL_STEP from showing up next to their own parts.

Any bits that no single-bit mode covers are appended as one hex number in "0x%04X" form, matching how the constants are written. Dropping them silently would make the text lie about the value.

Some examples. 0x0003 gives "EPK_CDP_CLK_STEP_STMT|EPK_CDP_CLK_STEP_ROUT". 0x002A is MVE, EXTN and ROUT, and comes out as "EPK_CDP_CLK_STEP_ROUT|EPK_CDP_CLK_STEP_MVE|EPK_CDP_CLK_STEP_EXTN", in the order of value rather than bit significance. 0x007F, which ALL_STEP does not cover because EZMVE is outside it, lists all seven single-bit names. 0x0100 gives "0x0100". 0x0022 still gives the EXTR name.

The text-to-mask direction splits on "|" with the escaped pattern "\\|" and trims each part. Every part is looked up in name through a small private index helper and its value is OR-ed into the result. Any name counts, so "EPK_CDP_CLK_STEP_EXTR|EPK_CDP_CLK_STEP_MVE" reads as 0x002A. A part starting with 0x or 0X is parsed as hex through Long.parseLong and narrowed to int, so the hex tail from the other direction reads back, negative masks included. A part that is neither a name nor valid hex makes the whole result -1. Silently ignoring it would hide typos. Empty text gives one empty part and so also -1. The weak point is that -1 is also the value of a mask with every bit set. That mask has no meaning for step modes, so I accept the overlap.

Nothing else in the class changes. value and name keep their entries and order, so the comment above value still holds. Two comments need work. The file header describes only the exact-match pair and should mention the mask lookups. The comment on EXTR and ALL_STEP says these combinations appear as whole entries, and it should now add that other combinations have no entry and are named bit by bit. The new methods are static like the existing pair, with parameter names in the same snake_case style.

A test should pin down several points. Exact entries keep their own names, including NO_STEP for 0. Mixed masks list names in value order. Uncovered bits come out as the hex tail. Every mask from 0 to 0x7F, plus one with a high bit, survives a round trip through both directions. An unknown part, a bad hex part and empty text each give -1.

@@ -1,7 +1,8 @@
 /*
  * Lists the step-mode codes with matching name strings for the inherited EDPEnum lookups.
  * enum2Text and text2Enum pass the value and name arrays, which are aligned by index, to the
- * three-argument helpers.
+ * three-argument helpers. mask2Text and text2Mask treat the code as a bit mask, so combinations
+ * that have no entry of their own are named as single-bit modes joined with "|".
  */
 package com.fenretro.lib.network.cedp.protocol;
 
@@ -19,7 +20,8 @@
 	/**
 	 * 0x0022 is EXTN (0x20) OR ROUT (0x02). ALL_STEP 0x003F covers the six bits 0x01 to 0x20 but
 	 * leaves out EZMVE 0x40. Both are entries of their own, so these combined values appear in
-	 * value as whole entries.
+	 * value as whole entries. Any other combination, such as STMT with ROUT (0x0003), has no entry;
+	 * mask2Text names it bit by bit and text2Mask reads it back.
 	 */
 	public static final int EPK_CDP_CLK_STEP_EXTR    				= 0x0022;
 	public static final int EPK_CDP_CLK_ALL_STEP     				= 0x003F;
@@ -56,6 +58,15 @@
 										"EPK_CDP_CLK_STEP_EXTR",     
 										"EPK_CDP_CLK_ALL_STEP",      
 										"EPK_CDP_CLK_NO_STEP" };
+	
+	private static int indexOfName(String enum_name){
+		for (int i = 0; i < name.length; i++) {
+			if (name[i].equals(enum_name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	  
 	
 	
@@ -69,8 +80,59 @@
 		return enum2Text(z_enum, value, name);
 	}
 	
+	/**
+	 * Names a step mask. A value with an entry of its own keeps that name. Otherwise the single-bit
+	 * modes set in z_mask are joined with "|" in the order of value, and bits no mode covers follow in hex.
+	 */
+	public static  String mask2Text(int z_mask){
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] == z_mask) {
+				return name[i];
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		int rest = z_mask;
+		for (int i = 0; i < value.length; i++) {
+			if (Integer.bitCount(value[i]) == 1 && (z_mask & value[i]) != 0) {
+				if (text.length() > 0) text.append('|');
+				text.append(name[i]);
+				rest &= ~value[i];
+			}
+		}
+		if (rest != 0) {
+			if (text.length() > 0) text.append('|');
+			text.append(String.format("0x%04X", rest));
+		}
+		return text.toString();
+	}
+	
 	public static  int text2Enum(String enum_name){
 		return text2Enum(enum_name, value, name);
 	}
 	
+	/**
+	 * Reads a step mask written as parts joined with "|". Each part is a name from name or a hex
+	 * number with a 0x prefix. Returns -1 if any part is neither.
+	 */
+	public static  int text2Mask(String mask_text){
+		int mask = EPK_CDP_CLK_NO_STEP;
+		String[] parts = mask_text.split("\\|");
+		for (int p = 0; p < parts.length; p++) {
+			String part = parts[p].trim();
+			int index = indexOfName(part);
+			if (index >= 0) {
+				mask |= value[index];
+			} else if (part.startsWith("0x") || part.startsWith("0X")) {
+				try {
+					mask |= (int) Long.parseLong(part.substring(2), 16);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			} else {
+				return -1;
+			}
+		}
+		return mask;
+	}
+	
 }
